Callers that need a label for a provider entrepreneur must work out for themselves whether to show the registered business name or the personal names. Every element is optional, so each caller ends up with its own null checks and joining rules. The class should offer one read-only way to get a readable name: the business name when present, otherwise the personal names in natural order.

Today the class only exposes the raw elements. A provider can be a company, which fills Name, or a sole trader, which may fill FirstName, SecondName and Surname instead. Sometimes both kinds of name are filled, sometimes neither. All sixteen elements are optional, so after unmarshalling a sparse response any getter may return null. Any code that wants a single name for a screen, a report or a log line has to repeat the same decision. That means checking Name, falling back to the personal parts, skipping nulls and empty strings, and choosing a separator. This belongs with the type that owns these fields rather than in each caller.

I want one public read-only method, getDisplayName. It returns the trimmed Name when Name has any non-whitespace text. Otherwise it joins the non-blank personal parts with single spaces, in the order first name, second name, surname. If there is nothing usable, it returns null instead of an empty string. That keeps "no name at all" distinct, matching how every other getter here signals absence. Two small private static helpers support it: hasText, which treats null and whitespace-only values as missing, and appendPart, which adds a trimmed part with a separating space only when the builder already holds text. I do not use a string utility class because that would need a new import. The plain trim and length check is enough.

I considered storing a computed field instead, or adding a with-style setter. Both are wrong here. The class uses field access, so a new field would become part of the JAXB mapping. It would also feed the reflection-based equals, hashCode and toString. A plain method that derives its value on each call affects none of these. The XML format, the propOrder and the reflective comparisons stay exactly as they are, and setEntrepreneur and withEntrepreneur on ProviderType keep working unchanged.

Some examples. With Name set to "ACME Sp. z o.o." and any personal names, the result is "ACME Sp. z o.o.". With Name null, FirstName "First", SecondName null and Surname "Last", the result is "First Last". Today the same instance offers only the separate getters, and the caller has to assemble this string itself. With Name "   ", FirstName " First " and Surname "Last", the blank Name is skipped and the result is "First Last". With every name field null or blank, the result is null.

Tests should cover the following:
- Name wins over personal names.
- Whitespace-only Name falls back to the personal names.
- The three parts are joined in first, second, surname order with no double spaces when a middle part is missing.
- Outer whitespace on each part is trimmed.
- null is returned when nothing is set.
- equals and hashCode are unaffected by calling the new method.

@@ -494,6 +494,26 @@
     }
 
     /**
+     * Gets a human readable name of the entrepreneur.
+     * Returns the registered name when it has text, otherwise the personal names
+     * joined with single spaces in the order first name, second name, surname.
+     * 
+     * @return
+     *     the display name, or {@code null} if neither the name nor any personal name is set
+     *     
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        StringBuilder result = new StringBuilder();
+        appendPart(result, firstName);
+        appendPart(result, secondName);
+        appendPart(result, surname);
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -601,4 +621,18 @@
         return this;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
 }
